When saving moved vehicles, the chain of add and remove requests runs silently. If a result from the presenter carries an id that matches no queued vehicle, the save can repeat the same request or never finish, and logcat shows nothing. The save steps need to be traceable: each result, what is still pending, when the chain ends, and a warning when a result matches nothing.

The save path works like this. `handleLoaderAddVehicleToGroup` reads the presenter's app id. It looks that id up in `vehicleChangeGroup`, drops the match from the add queue, and then sends the next add through the handler while entries remain. `handleLoaderRemoveVehicleFromGroup` reads the presenter's remote id and drops the matching entry from `listForRemoveFromGroup`. When both lists are empty it clears `KEY_OPERATION_GROUP` and reloads from the server. Neither method reports what it matched or what is left. The chain depends entirely on those ids lining up with `getId().toString()`.

When an id does not line up, the failure is silent. In the add handler, an unmatched app id leaves `vehicleChangeGroup` at its old size. The `size() > 0` branch then posts `VALUE_MSG_HANDLER_NEXT_ADD_LOADER`, which re-sends the add for the same head entry. In the remove handler, an unmatched remote id leaves `listForRemoveFromGroup` unchanged, so the "both empty" condition never becomes true. The wait block is hidden, but the list is never reloaded.

I want diagnostics, not a behaviour change, because I cannot tell from here whether the presenter's ids or the queue contents are at fault. I use `android.util.Log` with the class name as a literal tag, since the file has no logging yet and the platform logger needs nothing new.

In the add handler, a flag records whether the app id matched. A warning gives the id and the queue size when it did not. At the end of the handler, one debug line is written for each of three outcomes: the next add being sent (naming the head vehicle), the chain finishing, or the chain waiting on outstanding removals. That last case becomes an explicit `else` that only logs. In the remove handler, I compare the list size before and after the loop. If it is unchanged, I warn with the remote id and both pending counts; otherwise I log the removal. I also log when this path finishes the chain. No condition, branch target or call order changes. A null `id_group_add` simply prints as "null", which is itself useful for drops onto rows with no group.

Take one example: the queue holds vehicle 12 moving to group "7", and its clone has no group. If the presenter reports "12", the chain behaves as today and logs "Save of group changes finished after adding vehicle 12; reloading vehicles". If it reports "13", today the add for 12 is silently sent again. With the new lines, the warning names 13 and a pending count of 1, and the next-add line names 12. A test should check that these cases leave the lists and `KEY_OPERATION_GROUP` exactly as before.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -512,6 +513,7 @@
         // Matches the removed vehicle by the remote id the presenter holds. The queue is refreshed
         // from the server once vehicleChangeGroup and listForRemoveFromGroup are both empty.
         String id_remove = GeneralPresenter.getInstanceGeneralPresenter().getRemoteId();
+        int sizeBeforeRemove = listForRemoveFromGroup.size();
         // For example, if the presenter reports remote id "15", the entry for vehicle 15 is
         // dropped; other entries stay until their own remove results arrive.
         for (int i = 0; i < listForRemoveFromGroup.size(); i++) {
@@ -519,10 +521,20 @@
                 listForRemoveFromGroup.remove(i);
             }
         }
+        if (listForRemoveFromGroup.size() == sizeBeforeRemove){
+            // Nothing matched, so this result cannot bring the save chain closer to its end.
+            Log.w("GroupVehiclesFragment", "Remove result for vehicle " + id_remove
+                    + " matches no pending removal; pending removals " + sizeBeforeRemove
+                    + ", pending adds " + vehicleChangeGroup.size());
+        } else {
+            Log.d("GroupVehiclesFragment", "Vehicle " + id_remove + " removed from its old group; pending removals "
+                    + listForRemoveFromGroup.size() + ", pending adds " + vehicleChangeGroup.size());
+        }
 
         // This is one of the two places a save chain ends: the flag is cleared and the list is
         // reloaded from the server.
         if (vehicleChangeGroup.size() == 0 && listForRemoveFromGroup.size() == 0){
+            Log.d("GroupVehiclesFragment", "Save of group changes finished after removal; reloading vehicles");
             this.KEY_OPERATION_GROUP = false;
             MessageMethodClass.intentSendInformHideMessageBlock();
             i_createLoaders.loadVehiclesChangeGroupFromServer();
@@ -536,10 +548,17 @@
         // sent and the entry stays until handleLoaderRemoveVehicleFromGroup drops it.
         String id_add = GeneralPresenter.getInstanceGeneralPresenter().getAppId();
         String id_group_add = null;
+        boolean foundAdd = false;
         for (int i = 0; i < vehicleChangeGroup.size(); i++) {
             if (vehicleChangeGroup.get(i).getId().toString().equals(id_add)){
                 id_group_add = vehicleChangeGroup.get(i).id_group_vgv;
-            }
+                foundAdd = true;
+            }
+        }
+        if (!foundAdd){
+            // The add queue keeps its size, so the next add below repeats the same head entry.
+            Log.w("GroupVehiclesFragment", "Add result for vehicle " + id_add
+                    + " matches no queued vehicle; pending adds " + vehicleChangeGroup.size());
         }
         // For example, B added to g1 while its clone says g2: id_group_add is "g1", which differs
         // from "g2", so a removal of B from g2 is requested. Had the clone held no group, it would
@@ -565,13 +584,20 @@
         // removals outstanding, the save ends here; otherwise handleLoaderRemoveVehicleFromGroup
         // ends it when the last removal returns.
         if (vehicleChangeGroup.size() > 0){
+            Log.d("GroupVehiclesFragment", "Vehicle " + id_add + " added to group " + id_group_add
+                    + "; next add for vehicle " + vehicleChangeGroup.get(0).getId()
+                    + ", pending adds " + vehicleChangeGroup.size());
             // пробуем добавить другое следующую запись
             handlerCloseCurrentFragmentOpenListVehicles.sendEmptyMessage(UIConstantsVariables.VALUE_MSG_HANDLER_NEXT_ADD_LOADER);
 
         }else if (listForRemoveFromGroup.size() == 0){
+            Log.d("GroupVehiclesFragment", "Save of group changes finished after adding vehicle " + id_add + "; reloading vehicles");
             this.KEY_OPERATION_GROUP = false;
             MessageMethodClass.intentSendInformHideMessageBlock();
             i_createLoaders.loadVehiclesChangeGroupFromServer();
+        } else {
+            Log.d("GroupVehiclesFragment", "Vehicle " + id_add + " added to group " + id_group_add
+                    + "; waiting for " + listForRemoveFromGroup.size() + " removal(s)");
         }
     }
 
